Product items show the shared countdown as a bare clock, and nothing else about an item reacts to it. At zero an item reads 00:00 beside a price that still looks current, and the final minute looks like any other. Shoppers should be able to tell these stages apart. In the last minute, the item should say it is ending soon and stand out in the theme's error colour. Once time is up, it should read "Ended", fade, and have its price struck through. Earlier times keep today's clock text. Name and price should also stop redrawing every second.

ProductItem reads countdownViewModel.secondsLeft once at the top and prints it through a single "%02d:%02d" format. That format is the only place the countdown has any effect. The name and the price are drawn the same way for every value, so the item has no notion of an offer that is nearly over or already over.

The gap is clearest at the end of the countdown. With secondsLeft at 0, the item shows 00:00 under a price that looks exactly as valid as it did an hour earlier. A reader cannot tell whether the clock has finished or has simply not started. At 45 the text is 00:45 in the default colour, which carries no more urgency than 45:00 does.

There is a second cost in the same place. The comment in ProductItem says that reading the getter reads snapshot state, so each one-second decrement recomposes the item. The name and price never depend on the time, yet they are composed again on every tick for every item that shares the view model. If I add styling that depends on the countdown directly in that body, I make this repeated work heavier, so the two concerns are best settled together.

I want one definition of the stages: running, ending soon and ended. A small enum nested in ComposeActivity names them, and countdownPhase in the companion maps a number of seconds to one of them. Both the wording and the colour are then chosen from the same answer. Separate comparisons scattered through the composables could drift apart, for example if one used a strict bound and another did not.

The bounds need care. Zero or less is ended, 1 to 60 inclusive is ending soon, and 61 or more is running. Including 60 means the change of look arrives exactly when the clock reads 01:00, which is easy to explain. Treating anything at or below zero as ended also covers a countdown that ever overshoots. I expect the view model stops at zero, though that still has to be checked. Under the present format, -1 would print as 00:-1, whereas the new text for it is simply Ended.

The wording lives in countdownText, next to countdownPhase. For 125 the present code gives 02:05, and the new code gives 02:05 as well, in the default colour. For 45 it goes from 00:45 to "Ending soon 00:45", in the error colour. For 0 it goes from 00:00 to Ended. I put words in the label as well as a colour because colour alone is lost on some readers and on a screen reader. Locale.ROOT stays in the format call, so the digits remain ASCII whatever the device locale is.

To stop the whole item redrawing, the clock moves into its own composable, CountdownLabel, which reads secondsLeft itself. Wrapping only the Text in another Column would not help, because Column is an inline composable and a read inside it still counts against the enclosing function. A separate non-inline composable function has its own restart scope, so a tick invalidates just that label.

ProductItem still has to know when the countdown is over, because the fade and the struck-through price belong to the item. Reading secondsLeft there directly would bring back the recomposition on every tick. Instead I derive a Boolean with derivedStateOf. It is recalculated when the seconds change, but it only invalidates its reader when the Boolean itself flips. I derive "has ended" rather than the full stage, because ProductItem does nothing different when the last minute begins. The derived state is remembered with countdownViewModel as the key, so an item handed a different view model does not keep watching the old one.

For the ended look, I apply alpha to the Column, so name, price and label fade together, and TextDecoration.LineThrough to the price. While the offer runs, alpha is 1f and the decoration is null, which leaves those two texts looking as they do now. The label uses Color.Unspecified outside the last minute, which is the default for the Text color parameter, so it keeps inheriting its colour. Hiding ended items altogether would be the alternative, but then a row would empty itself while someone is looking at it, and fading keeps the layout steady.

The two helpers take a Long, and the composables call toLong() on secondsLeft before passing it. That conversion is valid for an Int and harmless for a Long, so the helpers do not depend on the exact integer type that the view model declares. ProductItem keeps its name, its parameters and their order. The row content that calls it with a product and the view model needs no change and picks up the new behaviour by itself.

The comment at the top of the file becomes false unless it is reworded, since it says that items sharing one view model redraw together on each tick. After this, only their countdown labels do, and the items themselves follow when the countdown ends. The sentence about the companion functions also needs to cover the countdown helpers, which neither read nor write a state holder.

Because countdownPhase and countdownText are plain functions, a local unit test can pin them down without a Compose rule. The values worth fixing are 61, 60, 1, 0 and -1 for the stage, and 3600, 125, 45 and 0 for the text, with 3600 still giving 60:00. A Compose UI test could then check that an item whose view model is at zero shows Ended along with its name and price. Counting recompositions of ProductItem across a few ticks would guard the redraw part, but I would treat that as optional, because such counts are more fragile than the text checks.

@@ -2,9 +2,10 @@
  * Builds a fixed sample catalogue and the composables that draw messages, stores with product rows
  * and a filled button. State lives in MutableState holders: MessageCard keeps its expand flag in
  * remember and hands that holder, not its value, to MessageExpandToggle and MessageBodyContent.
- * Each ProductItem reads the countdown from the CountdownViewModel it is given, so items sharing
- * one view model redraw together on each tick. The companion functions let code outside a
- * composable read or write such holders.
+ * Each ProductItem takes the countdown from the CountdownViewModel it is given. On a tick only the
+ * countdown labels sharing that view model redraw; the items themselves redraw when it ends. The
+ * companion functions let code outside a composable read or write such holders, and turn seconds
+ * left into a countdown phase and its text.
  */
 package com.m.mrider.compose
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -50,6 +55,13 @@
  */
 class ComposeActivity : ComponentActivity() {
 
+    /** The stages of a countdown that a product item tells apart. */
+    enum class CountdownPhase {
+        RUNNING,
+        ENDING_SOON,
+        ENDED
+    }
+
     /** Author over the body; a tap expands or collapses the body. */
     @Composable
     fun MessageCard(message: Message) {
@@ -64,19 +76,40 @@
         }
     }
 
-    /** Name, price and the time left of the shared countdown (mm:ss). */
+    /** The shared countdown as text, in the theme's error colour while it is ending soon. */
+    @Composable
+    private fun CountdownLabel(countdownViewModel: CountdownViewModel) {
+        // Reading this getter during composition reads snapshot state, so each one-second
+        // decrement recomposes this label, and only this label.
+        val secondsLeft = countdownViewModel.secondsLeft.toLong()
+        val isEndingSoon = countdownPhase(secondsLeft) == CountdownPhase.ENDING_SOON
+        Text(
+            text = countdownText(secondsLeft),
+            color = if (isEndingSoon) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+
+    /**
+     * Name, price and the shared countdown. Once the countdown has ended, the item fades and its
+     * price is struck through.
+     */
     @Composable
     fun ProductItem(product: Product, countdownViewModel: CountdownViewModel) {
-        // Reading this getter during composition reads snapshot state, so each one-second
-        // decrement recomposes this item.
-        val secondsLeft = countdownViewModel.secondsLeft
-        Column(modifier = Modifier.padding(8.dp)) {
+        // The derived flag is recalculated on each tick but recomposes this item only when it
+        // flips. Reading secondsLeft here directly would redraw name and price every second.
+        val hasEndedState = remember(countdownViewModel) {
+            derivedStateOf {
+                countdownPhase(countdownViewModel.secondsLeft.toLong()) == CountdownPhase.ENDED
+            }
+        }
+        val hasEnded = hasEndedState.value
+        Column(modifier = Modifier.padding(8.dp).alpha(if (hasEnded) ENDED_ITEM_ALPHA else 1f)) {
             Text(text = product.name, maxLines = 1)
-            Text(text = product.price)
-            // This shows whole minutes and the remaining seconds, each zero-padded, so 3600 shows
-            // 60:00 and 125 shows 02:05. Locale.ROOT keeps the digits ASCII whatever the device
-            // locale.
-            Text(text = String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60))
+            Text(
+                text = product.price,
+                textDecoration = if (hasEnded) TextDecoration.LineThrough else null
+            )
+            CountdownLabel(countdownViewModel)
         }
     }
 
@@ -103,6 +136,10 @@
     }
 
     companion object {
+        /** A countdown with this many seconds left, or fewer, is ending soon. */
+        private const val ENDING_SOON_SECONDS = 60L
+        private const val ENDED_ITEM_ALPHA = 0.5f
+
         fun isMessageExpanded(isExpandedState: MutableState<Boolean>): Boolean = isExpandedState.value
 
         /**
@@ -118,5 +155,24 @@
         fun setHelloName(nameState: MutableState<String>, name: String) {
             nameState.value = name
         }
+
+        fun countdownPhase(secondsLeft: Long): CountdownPhase = when {
+            secondsLeft <= 0L -> CountdownPhase.ENDED
+            secondsLeft <= ENDING_SOON_SECONDS -> CountdownPhase.ENDING_SOON
+            else -> CountdownPhase.RUNNING
+        }
+
+        /**
+         * The clock shows whole minutes and the remaining seconds, each zero-padded, so 3600 gives
+         * 60:00 and 125 gives 02:05. Locale.ROOT keeps the digits ASCII whatever the device locale.
+         */
+        fun countdownText(secondsLeft: Long): String {
+            val clock = String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+            return when (countdownPhase(secondsLeft)) {
+                CountdownPhase.RUNNING -> clock
+                CountdownPhase.ENDING_SOON -> "Ending soon $clock"
+                CountdownPhase.ENDED -> "Ended"
+            }
+        }
     }
 }
